Values that have no dedicated serializer can only be written if they are exactly an Object[]. A java.util.List or Set, or an int[], long[] or boolean[], makes the writer fail with a ClassCastException, even though every element has a serializer. Callers have to copy such values into an Object[] by hand first. The writer should accept collections, written in iteration order, and arrays of int, long and boolean, producing exactly the same output as the equivalent Object[]. Other values must fail just as they do today, and byte[] keeps its own serializer.

Today `writeValue` looks up a serializer by the exact class of the target. When there is none, it calls `writeArray`, which immediately casts the target to `Object[]`. That cast is the only thing stopping a list or a primitive array from being written. The array format itself is simple: a '.' is appended to the key path, `length` is written through `Integer`, then each element is written under its decimal index. Nothing in that format depends on the value having been an `Object[]`. It only needs a length and an ordered sequence of elements that `writeValue` can handle in turn.

That means the gap sits in how a value without a codec is turned into elements, not in the format. A `java.util.List` of strings has everything needed: a size, an order, and elements that each hit `StringCodec`. An `int[]` is the same once its elements are boxed, because `Integer` has `IntegerSerializer`. `long[]` works the same way with `LongEncoder`, and `boolean[]` with `BooleanSerializer`. Parameter values and nested fields built by ordinary code are often lists rather than arrays, so today every call site has to convert them first.

My plan is to keep the array format in exactly one place. I add a small private step that turns a value without a codec into an `Object[]`, and `writeArray` then works only on that array. A `Collection` becomes `toArray()`. An array whose component type is `int`, `long` or `boolean` is boxed element by element with `java.lang.reflect.Array.get`, which yields `Integer`, `Long` and `Boolean`. Everything else still goes through the `(Object[]) target` cast. So a `Map`, a stray `Double`, or an unsupported `OriginatorInfo` implementation fails with the same ClassCastException as now, at the same moment. That is after the key bytes have been put into the work buffer, exactly as the present cast inside `writeArray` does.

The code suggests another approach: register collection classes in `CODECS`. That does not fit, because the lookup is by exact class. I would have to list `ArrayList`, `LinkedList`, `Arrays$ArrayList`, unmodifiable wrappers and so on, and still miss some. An `instanceof Collection` test after the failed lookup covers all of them. Since the lookup still runs first, no class that has a codec today changes behaviour. In particular, `byte[]` keeps going to `ArmoredBytesCodec` and is never boxed. That is also why I deliberately leave `byte[]` out of the boxing set.

I also considered iterating the collection directly with a size and an iterator instead of copying it. The array format writes `length` before any element. If the collection changed between reading its size and walking it, the written length and the elements that follow could disagree, or the iterator could run dry. A single `toArray()` snapshot ties the two together. It also lets the element loop in `writeArray` stay exactly as it is.

For primitive arrays I restrict support to `int`, `long` and `boolean` on purpose. `Array.get` on a `double[]` would give `Double` values. `Double` has no codec, so the first element would fall back to the array path and throw a ClassCastException, but only after the length had already been written. Leaving `short[]`, `float[]`, `double[]`, `char[]` and the rest on the plain cast keeps their failure immediate and unchanged. A caller writing a `double[]` sees the same exception before any output for that value.

Here is a concrete case with the key "v" and an `ArrayList` holding "x" and "y". Today the lookup finds nothing for `ArrayList`, `writeArray` casts it, and a ClassCastException is thrown. With the new lines the list becomes `{"x", "y"}`, and the writer emits `v.length` as 2, `v.0` as "x" and `v.1` as "y", byte for byte what `new Object[] {"x", "y"}` produces today. For an `int[] {7, 9}` under "v", today's result is again a ClassCastException, since `int[]` is not an `Object[]`. Afterwards it gives `v.length` 2, `v.0` 7 and `v.1` 9, each written by the Integer serializer.

Nesting comes along at no extra cost because the elements go back through `writeValue`. A list inside an `Object[]`, or an `Object[]` inside a list, is handled at every level. The key paths follow the existing save-and-restore of the buffer position, so a list at "v.1" yields "v.1.length", "v.1.0" and so on. An empty collection writes just a length of 0, like an empty array. A null element inside a collection reaches `target.getClass()` in the recursive call and throws NullPointerException, the same as a null inside an `Object[]`. A null target itself still throws at the lookup, before any of this runs.

Sets and other unordered collections are written in whatever order their iterator gives. That is a property of the value the caller passes, not something the writer should try to fix. The class javadoc will say "iteration order" so nobody expects sorting.

Several comments need updating because they would become false. The class javadoc says values without a serializer "are written as arrays", which is now too narrow. The comment on `CODECS` says an unmatched implementation "goes to writeArray", and that should now mention the conversion first. The comment inside `writeArray` about the cast moves to the conversion step, since that is where the cast now happens. `writeArray` itself becomes a method on `Object[]`. It is private and called from one place, so no other file depends on its signature. The public `writeValue` signature is untouched, and every existing caller passes values that behave exactly as before.

The new imports are `java.lang.reflect.Array` and `java.util.Collection`, both standard library. I keep raw types to match the raw `Map` and `HashMap` already used here. Boxing through `Array.get` avoids writing three near-identical loops for the three primitive types, and the component-type check in front of it ensures only the supported primitives reach it.

A test should pin down that a `List` and the equivalent `Object[]` under the same key produce identical bytes, and likewise an `int[]` against an `Object[]` of `Integer`s, plus `long[]` and `boolean[]`. It should also check that a `byte[]` still produces the armored-bytes output rather than an indexed array, and that a `double[]` and a `Map` still throw ClassCastException. A nested case, a list containing an `Object[]`, would confirm the key paths. One more case should write two sibling keys after a list to confirm the work buffer is restored correctly.

@@ -9,9 +9,11 @@
 import com.rsa.kmc.core.policy.IdentityPolicy;
 import com.rsa.kmc.core.policy.Policy;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +23,16 @@
  *
  *  Internally selects an appropriate serializer according
  *  the the class of the object to be written; values without
- *  a serializer are written as arrays.<p/>
+ *  a serializer are written as arrays. Collections, taken in iteration
+ *  order, and arrays of int, long and boolean are written exactly as the
+ *  equivalent Object[] would be.<p/>
  */
 public final class ValueWriter {
   private static final String LENGTH_NAME = "length";
 
   /**
    * The lookup is by exact class. A subclass or other implementation, such as an OriginatorInfo
-   * that is not OriginatorInfoImpl, finds no codec and goes to writeArray.
+   * that is not OriginatorInfoImpl, finds no codec and goes to toElements and writeArray.
    */
   private static final Map CODECS = new HashMap();
 
@@ -88,7 +92,7 @@
     if (codec != null) {
       codec.writeTo(target, out, workBuffer);
     } else {
-      writeArray(target, out, workBuffer);
+      writeArray(toElements(target), out, workBuffer);
     }
 
     // clear() resets the limit to capacity; the prefix bytes before savedPosition stay in place.
@@ -96,14 +100,39 @@
   }
 
   /**
+   * Returns the elements of a value that has no codec. A Collection is copied in iteration
+   * order, and an int[], long[] or boolean[] is boxed element by element so that each element
+   * reaches the Integer, Long or Boolean codec.
+   */
+  private static Object[] toElements(Object target) {
+    if (target instanceof Collection) {
+      // One snapshot keeps the written length and the written elements in agreement.
+      return ((Collection) target).toArray();
+    }
+
+    Class componentType = target.getClass().getComponentType();
+    if (componentType == int.class
+            || componentType == long.class
+            || componentType == boolean.class) {
+      int len = Array.getLength(target);
+      Object[] boxed = new Object[len];
+      for (int i = 0; i < len; i++) {
+        boxed[i] = Array.get(target, i);
+      }
+      return boxed;
+    }
+
+    // Any other value without a codec must be Object[]; any other type fails this cast.
+    return (Object[]) target;
+  }
+
+  /**
    * Writes an array as its length followed by its elements keyed by index.
    */
   private static void writeArray(
-          Object target, WritableByteChannel out,
+          Object[] array, WritableByteChannel out,
           ByteBuffer workBuffer)
           throws KMException {
-    // Values without a codec must be Object[]; any other type fails this cast.
-    Object[] array = (Object[]) target;
 
     // Array key "list" yields "list.length", then "list.0", "list.1" and so on.
     workBuffer.put((byte) '.');
